The direct tests of the Hadoop handler only ever have one device with one stored item at a time, and their short read always starts at the beginning of the buffer. A handler that mixed up two devices, removed the wrong item, ignored the buffer offset or lost the bytes after a short read would still pass. Please cover these cases: items in different top folders, the same content id on two devices, and a partial read into the middle of a buffer. Setting up another device should not need another copy of the same preparation. Keep every existing check.

The tests that load the handler by hand each build a device, give it an id, a system URI, two folder counts and a security model, load a HadoopHandler on it and call initializeStorage with 1 and then 2. Each then works with a single content id. That proves the basic round trip, but it says nothing about what happens when there is something else in the store that could be confused with the item under test.

The first test ends by deleting its only item and checking that validation gives -1 and that the file is gone. With nothing else on the device, a deleteContent that removed a whole folder, or every file it found, would satisfy those checks just as well as one that removes exactly the file named by the id. The missing ingredient is a second item that must survive.

The same gap exists one level up. The header comment says that each device has its own system URI path, so that their folders never overlap. That describes how the tests are arranged, but no check rests on it. If a handler resolved content against the wrong device's path, storing and reading through that one handler would probably still agree with itself, and the mistake would stay hidden.

The read test has a narrower hole. It asks for 3 bytes at offset 0 of an 8-byte buffer and expects '0', '1', '2' followed by five zeros. The comment there speaks of writing nothing past offset plus length, yet with an offset of 0 the offset plays no part. A stream that ignored it completely would produce the very same buffer. Nothing looks at the stream after that read either.

Concretely, take the ten stored digits and a read of 3 bytes at offset 2. A correct stream leaves 0, 0, '0', '1', '2', 0, 0, 0 in the buffer; one that ignores the offset leaves '0', '1', '2' and five zeros, which is exactly what the present assertion accepts for its own call. Under the new check the two outcomes differ, so the second one fails. Reading the rest of the stream must then give 3456789, which exposes a stream that fetches a full block and discards what was not asked for.

I keep the existing read at offset 0 and open the item a second time for the new one. Changing the offset in place would lose the plainest form of the check, and continuing on the first stream would make the expected bytes depend on the earlier read. For the remainder I use readAllBytes and not another sized read, because an InputStream may legally return fewer bytes than requested, and I do not want to pin more about chunking than the existing expectation of 3 already does.

For the surviving item I use a device with two top folders and one bottom folder, and store one item with 4095 as the second argument and another with 4096. I take the top folder to follow from that argument shifted right by 12, which gives 0 and 1 here. These are the closest two values that land on different sides of the step, so an off-by-one in the choice of folder shows up as well. The exact rule inside the handler is worth confirming, though values below 8192 should not depend on how larger ones wrap around.

That test takes each file's location from element 2 of what validateContent returns and compares its parent with content/0/0 and content/1/0 under the device folder. Having a single bottom folder makes the whole parent predictable, whatever random id createId gives. After the first item is deleted, its file must be gone, while the other must still validate with 0 and read back byte for byte. Checking validation alone would not notice altered bytes of the same length.

For devices I considered simply storing different ids on each, but using the same id on both is the stronger case: the relative path is then probably identical, and only the device's own URI keeps the files apart. The first device stores the five bytes of "first". Before the second stores anything, asking it about that id must give -1, the same answer the existing test expects after a deletion. A second device looking in the first one's folder would find a file of the right length and give 0 instead.

Then the second device stores the six bytes of "second" under the same id, and both must validate against their own lengths. The lengths differ on purpose: if the later store replaced the earlier file, the first device would find six bytes where it expects five, and the existing test already pins -2 for a length that does not match in one direction. I do not assert -2 here, since 0 is the only right answer for both. Finally the item goes from the first device and the second must still return its own bytes.

Writing these with the present setup would mean copying around a dozen lines for every new device, and the two-device test needs two of them. The existing copies differ only in the URI path and the folder counts, so those become the three parameters of one private helper, and everything else, including the order of load and the two initializeStorage calls, lives in one place. A shared handler in a field would be shorter still, but the tests would then see each other's content, which is the opposite of what they are meant to show.

The helper also calls EngineWorld.get() itself, because the server has to be up before its URI is of any use, and a test that only needs a handler should not have to remember that. The read test currently makes that call solely for this effect, so it can drop it. The first test still needs the world for its directory; calling get again should be harmless, as the tests already do so independently of one another and nothing is passed to it.

Connectivity and the content/1/2 folder are still checked right after setup in the first test, with the same counts of 2 and 3, so that test keeps its meaning. Each new device gets a path of its own: neighbours, first and second. None of them coincides with the paths handler and reads used by the existing direct tests, so the order in which the tests run makes no difference. The test that saves its device through the engine sets different things up and gains nothing from the helper, so I leave it alone.

The opening comment counts the tests that load the handler directly and calls the connector one the third, and both statements stop being true, so the comment has to follow, as does the class description, which should mention that items and devices are kept apart. What I am less sure of is whether the handler really honours a nonzero offset today. If it does not, the new check fails for a good reason and the fault is in the stream, not in the expectation, since the InputStream contract is clear on that point.

@@ -1,9 +1,10 @@
 /*
  * Runs the engine's HadoopHandler against the WebHDFS server from host.hadoop, whose files lie in
- * the hadoop folder under the directory of the engine that EngineWorld.get() starts. Two tests
+ * the hadoop folder under the directory of the engine that EngineWorld.get() starts. Four tests
  * load the handler directly on a CmCustomStorageDeviceImpl with CmHadoop* settings and call
  * initializeStorage(1) and (2). They then check where content lands, how it reads back, validates
- * and deletes, and that a read stays within the length it asks for. The third test saves a device
+ * and deletes, that items and devices do not disturb each other, and that a read stays within the
+ * offset and length it asks for. Another test saves a device
  * and a CmAdvancedStorageArea linked to it by a storage device connection through the engine, then
  * waits for the folders the engine makes for that device. Each device gets its own system URI
  * path, so their folders never overlap.
@@ -37,7 +38,8 @@
 /**
  * Hadoop devices on the WebHDFS stand-in of the running host (EngineWorld; its files in
  * host.dir/hadoop): content goes through the engine's Hadoop handler, called as ExtConnector
- * calls it, into its folder (through the 307 redirect), is read back, validated and deleted; and
+ * calls it, into its folder (through the 307 redirect), is read back, validated and deleted, apart
+ * from the content of other items and other devices; and
  * a device with its CmHadoop* properties and an advanced area on it are made through the connector.
  */
 public class HadoopHandlerTest {
@@ -45,24 +47,11 @@
     @Test
     public void contentIsStoredInItsFolderReadBackValidatedAndDeleted() throws Exception {
         File root = new File(EngineWorld.get().dir, "hadoop");
-        ObjectStoreImpl os = (ObjectStoreImpl) ObjectFactory.getInstance((ConnectionImpl) null, "ObjectStore", null, "OS1", null);
-        Id id = Id.createId();
-        CmCustomStorageDeviceImpl device = (CmCustomStorageDeviceImpl) ObjectFactory.getInstance(os, "CmCustomStorageDevice", null, id);
-        device.getProperties().putValue("Id", id);
         // The URI path handler/ becomes the folder hadoop/handler under the engine directory,
         // where the content tree checked below appears.
-        device.getProperties().putValue("CmHadoopSystemURI", HadoopServer.uri("handler/"));
         // With 2 top and 3 bottom folders the tree is content/<top>/<bottom>, and content/1/2,
         // checked below, lies within both ranges.
-        device.getProperties().putValue("CmHadoopTopNodes", 2);
-        device.getProperties().putValue("CmHadoopBottomNodes", 3);
-        device.getProperties().putValue("CmHadoopSecurityModel", 0);
-        HadoopHandler handler = new HadoopHandler();
-        handler.load(device);
-        // Both initializeStorage calls run before connectivity is tested or content stored; after
-        // them the folder content/1/2 exists.
-        handler.initializeStorage(1);
-        handler.initializeStorage(2);
+        HadoopHandler handler = newHandler("handler/", 2, 3);
         assertTrue(handler.testConnectivity(true));
         assertTrue(new File(root, "handler/content/1/2").isDirectory());
 
@@ -87,6 +76,49 @@
         assertTrue(handler.deleteContent(contentId, 4096L, 0, null));
         assertEquals(-1, handler.validateContent(contentId, 4096L, (long) data.length, null)[0]);
         assertFalse(stored.exists());
+    }
+
+    @Test
+    public void deletingAnItemLeavesTheOneInTheNextTopFolder() throws Exception {
+        File root = new File(EngineWorld.get().dir, "hadoop");
+        HadoopHandler handler = newHandler("neighbours/", 2, 1);
+        Id low = Id.createId();
+        Id high = Id.createId();
+        byte[] lowData = "low".getBytes("US-ASCII");
+        byte[] highData = "higher".getBytes("US-ASCII");
+        // 4095 >> 12 = 0 and 4096 >> 12 = 1: the two lie on either side of the step between folders
+        handler.createContent(new ByteArrayInputStream(lowData), low, 4095L, false);
+        handler.createContent(new ByteArrayInputStream(highData), high, 4096L, false);
+        File lowFile = new File(root, "neighbours/" + handler.validateContent(low, 4095L, (long) lowData.length, null)[2]);
+        File highFile = new File(root, "neighbours/" + handler.validateContent(high, 4096L, (long) highData.length, null)[2]);
+        assertEquals(new File(root, "neighbours/content/0/0"), lowFile.getParentFile());
+        assertEquals(new File(root, "neighbours/content/1/0"), highFile.getParentFile());
+        assertTrue(handler.deleteContent(low, 4095L, 0, null));
+        assertFalse(lowFile.exists());
+        assertEquals(0, handler.validateContent(high, 4096L, (long) highData.length, null)[0]);
+        try (InputStream in = handler.openContent(high, 4096L, (long) highData.length, null)) {
+            assertArrayEquals(highData, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void twoDevicesKeepContentOfTheSameIdApart() throws Exception {
+        HadoopHandler first = newHandler("first/", 1, 1);
+        HadoopHandler second = newHandler("second/", 1, 1);
+        Id contentId = Id.createId();
+        byte[] firstData = "first".getBytes("US-ASCII");
+        byte[] secondData = "second".getBytes("US-ASCII");
+        first.createContent(new ByteArrayInputStream(firstData), contentId, 0L, false);
+        // -1 as after a delete: the second device holds nothing under this id yet.
+        assertEquals(-1, second.validateContent(contentId, 0L, (long) firstData.length, null)[0]);
+        second.createContent(new ByteArrayInputStream(secondData), contentId, 0L, false);
+        // The lengths differ, so neither device can pass with the other's file.
+        assertEquals(0, first.validateContent(contentId, 0L, (long) firstData.length, null)[0]);
+        assertEquals(0, second.validateContent(contentId, 0L, (long) secondData.length, null)[0]);
+        assertTrue(first.deleteContent(contentId, 0L, 0, null));
+        try (InputStream in = second.openContent(contentId, 0L, (long) secondData.length, null)) {
+            assertArrayEquals(secondData, in.readAllBytes());
+        }
     }
 
     @Test
@@ -140,21 +172,7 @@
 
     @Test
     public void aReadFillsNoMoreThanTheLengthItAsksFor() throws Exception {
-        // EngineWorld.get() is called only to start the host and its WebHDFS server; its result is
-        // not kept.
-        EngineWorld.get();
-        ObjectStoreImpl os = (ObjectStoreImpl) ObjectFactory.getInstance((ConnectionImpl) null, "ObjectStore", null, "OS1", null);
-        Id id = Id.createId();
-        CmCustomStorageDeviceImpl device = (CmCustomStorageDeviceImpl) ObjectFactory.getInstance(os, "CmCustomStorageDevice", null, id);
-        device.getProperties().putValue("Id", id);
-        device.getProperties().putValue("CmHadoopSystemURI", HadoopServer.uri("reads/"));
-        device.getProperties().putValue("CmHadoopTopNodes", 1);
-        device.getProperties().putValue("CmHadoopBottomNodes", 1);
-        device.getProperties().putValue("CmHadoopSecurityModel", 0);
-        HadoopHandler handler = new HadoopHandler();
-        handler.load(device);
-        handler.initializeStorage(1);
-        handler.initializeStorage(2);
+        HadoopHandler handler = newHandler("reads/", 1, 1);
         Id contentId = Id.createId();
         // Ten ASCII bytes are stored under this content id with 0 as the second argument, which
         // openContent repeats below.
@@ -166,5 +184,35 @@
             assertEquals(3, in.read(b, 0, 3));
         }
         assertArrayEquals(new byte[] {'0', '1', '2', 0, 0, 0, 0, 0}, b);
+        b = new byte[8];
+        try (InputStream in = handler.openContent(contentId, 0L, 10L, null)) {
+            // At offset 2 the zeros on both sides stay, and the bytes not asked for are still
+            // there for the next read.
+            assertEquals(3, in.read(b, 2, 3));
+            assertArrayEquals("3456789".getBytes("US-ASCII"), in.readAllBytes());
+        }
+        assertArrayEquals(new byte[] {0, 0, '0', '1', '2', 0, 0, 0}, b);
+    }
+
+    /**
+     * A handler loaded by hand on a new device whose URI path is the given folder under
+     * host.dir/hadoop. Both initializeStorage calls have run, so its content folders exist.
+     */
+    private static HadoopHandler newHandler(String folder, int topNodes, int bottomNodes) throws Exception {
+        // Called only to start the host and its WebHDFS server; the result is not kept.
+        EngineWorld.get();
+        ObjectStoreImpl os = (ObjectStoreImpl) ObjectFactory.getInstance((ConnectionImpl) null, "ObjectStore", null, "OS1", null);
+        Id id = Id.createId();
+        CmCustomStorageDeviceImpl device = (CmCustomStorageDeviceImpl) ObjectFactory.getInstance(os, "CmCustomStorageDevice", null, id);
+        device.getProperties().putValue("Id", id);
+        device.getProperties().putValue("CmHadoopSystemURI", HadoopServer.uri(folder));
+        device.getProperties().putValue("CmHadoopTopNodes", topNodes);
+        device.getProperties().putValue("CmHadoopBottomNodes", bottomNodes);
+        device.getProperties().putValue("CmHadoopSecurityModel", 0);
+        HadoopHandler handler = new HadoopHandler();
+        handler.load(device);
+        handler.initializeStorage(1);
+        handler.initializeStorage(2);
+        return handler;
     }
 }
